When the job detail screen reports a state that is neither a success nor a failure for a task whose upload record already exists, the recorded outcome is lost. The stored status becomes blank and the retained flag is reset to false. Such a state should leave the status and flag of an existing record as they are, so that a finished job does not look as if it has no result.

For each task, the code starts with `status` as an empty string and `isRetained` as false, and then lets the `when` fill them in. `JOB_SUCCESS` gives "success" and `JOB_FAILURE` gives "failed", but the `else` branch does nothing, so any other state carries the starting values forward. When an upload record is found, `pair.copy` writes `status` and `isRetained` unconditionally. A starting value that only means "no outcome here" is therefore saved as if it were an outcome, and it replaces whatever the record held.

Take a record whose stored status is "success" and whose `is_retained` is true, and a state that falls into `else`. Today the saved copy has status "" and `is_retained` false. With the new logic, `outcomeStatus` is null, so the copy keeps "success" and true. For the same record and `JOB_FAILURE`, both versions save "failed" and false, because a real outcome should still replace the previous one.

The cause is that the empty string stands both for a value to store and for the absence of one. I make the `when` produce a nullable `outcomeStatus`, which is null exactly when the state is not a success or a failure. The update can then fall back to `pair.status` and `pair.is_retained`. Testing `status` for emptiness would also work, but it would keep the double meaning that causes the problem. Returning early from the `else` case is simpler still, but it would skip every later step for that task, including the refresh of `updated` and probably the creation of a record that does not exist yet. That is a wider change than the problem calls for.

`status` therefore remains a plain string that falls back to "" when there is no outcome, so any code that uses it for a task without a record gets the same value as before. `isRetained` is false in every branch today, so it can become a constant. On the update path, `task_id` and `updated` are still written for every state, and the record is still passed to `insertAndUpdateTaskRequestUploadDataUseCase`. The `transaction_updated` message should print the status that is really saved, so it now shows the kept value instead of a blank one. The comment above the copy and the file's opening description both say that the status and flag always change, so both need correcting. A record whose stored status is already blank stays blank under such a state, since there is nothing better to restore.

A test should store a record with status "success" and `is_retained` true, invoke the use case with a state other than the two outcomes, and check that both values survive while `updated` is refreshed. Two more cases should check that `JOB_SUCCESS` and `JOB_FAILURE` still overwrite the stored status and set the flag to false. A last case should cover a task with no existing transaction, to confirm that the blank status is still what a new record receives.

@@ -3,7 +3,8 @@
  * taken from the input state. It asks the transaction repository whether such a transaction
  * already exists for the task id. If none exists, it builds a new upload record from the task and
  * the saved location and creates it. If one exists, it looks up the stored upload record by the
- * transaction's foreign id and saves a copy with a new status, flag and update time.
+ * transaction's foreign id and saves a copy with a new update time. The copy gets a new status and
+ * flag only if the input state is a success or a failure; otherwise it keeps the stored ones.
  */
 package io.garlafen.mobileapp.domain.usecase.task
 
@@ -32,21 +33,16 @@
     // Tasks are handled one after another, and each one's suspend calls finish before the next
     // task starts.
     onClickOnTaskDetailScreenInput.taskModel.forEach { taskModel ->
-      var status: String = ""
-      var isRetained = false
-      // Any other state leaves status and isRetained at their starting values, and those values
-      // are still written below.
-      when (onClickOnTaskDetailScreenInput.state) {
-        JobState.JOB_SUCCESS -> {
-          status = "success"
-          isRetained = false
-        }
-        JobState.JOB_FAILURE -> {
-          status = "failed"
-          isRetained = false
-        }
-        else -> {}
+      // Only a success or a failure is an outcome. Any other state gives null here, so that it
+      // cannot replace the outcome of an existing upload record.
+      val outcomeStatus: String? = when (onClickOnTaskDetailScreenInput.state) {
+        JobState.JOB_SUCCESS -> "success"
+        JobState.JOB_FAILURE -> "failed"
+        else -> null
       }
+      // A new record without an outcome starts with a blank status.
+      val status = outcomeStatus ?: ""
+      val isRetained = false
       println("check ${taskModel.task_id}")
 
       // The pair's first value says whether the transaction exists; the second holds the existing
@@ -73,13 +69,15 @@
           val pair = fetchTaskRequestUploadByTaskIdDataUseCase.invoke(data.foreignId)
           // If no upload record matches the foreign id, the update is skipped silently.
           if (pair != null) {
-            println("transaction_updated ${status}")
-            // The copy keeps the stored location and other fields; only task_id,
-            // updated, status and is_retained change.
+            val savedStatus = outcomeStatus ?: pair.status
+            val savedIsRetained = if (outcomeStatus != null) isRetained else pair.is_retained
+            println("transaction_updated ${savedStatus}")
+            // The copy keeps the stored location and other fields; task_id and updated are
+            // always written, status and is_retained change only with an outcome.
             pair.copy(
               task_id = taskModel.task_id,
               updated = DateTime.currentTimeMillis().toString(),
-              status = status, is_retained = isRetained
+              status = savedStatus, is_retained = savedIsRetained
             ).run {
               insertAndUpdateTaskRequestUploadDataUseCase.invoke(
                 this
